When the server confirms that an account is deleted, the work that follows can still make the sheet report a failed deletion. If the callback, the success message or the logout throws, the user sees Error, the log blames the request, and the later steps never run, so LoginScreen does not open.

Once deletion is confirmed, the sheet should never turn to Error. Each remaining step should still be attempted, ending with LoginScreen, and each failure should be logged as what it is. Failed requests, unreadable answers, pending reviews and cancellation must behave as they do now.

The function mixes two jobs with very different failure meanings. First it sends the request and decodes the answer; then, for Success2, it calls onDeleted, shows the snackbar, logs out and opens LoginScreen. All of that sits in a single try, and an exception from any part ends with the message "Delete account request failed" and the Error state. Before the answer is decoded that is fair. Once the answer is Success2 it is wrong, because the account no longer exists and the request plainly did not fail.

The second consequence is worse than the wording. The steps run in sequence, so the first one that throws takes the rest with it. The success message comes before the logout, which means that a problem loading a string resource is enough to leave a deleted user logged in on a sheet that says Error. A natural reaction to Error is to submit again, against an account that is already gone.

Take an answer that decodes to Success2 and a logout that throws an IOException. Today onDeleted runs, the snackbar appears, then the exception goes to the general handler, the request is blamed in the log, the state becomes Error and replaceWith is never reached. With the change, the log gets "Account deleted, but a follow-up step failed: logout", the state is not touched, and LoginScreen opens. Take instead an onDeleted that throws an IllegalStateException: today neither the snackbar nor the logout nor the navigation happens, while afterwards all three are attempted.

I isolate each step rather than putting one inner try around the whole group. A single inner try would cure the false Error, but it would still let a failed snackbar skip the logout, and that is the part that matters most to the user. A small private helper that takes a step name and a suspending block keeps the four calls readable and gives each log entry something specific to say. The block has to be suspending because getString is called inside it, and logout may well suspend too. I keep the present order, since onDeleted may rely on running before the session is cleared.

The navigation moves into the Success2 branch and becomes the last step. At the moment it stands after the when, and PendingReview needs an early return only to avoid reaching it. With the call inside the branch that owns it, PendingReview just sets its state and the function ends, with the same result as before. It also means that all the work belonging to a completed deletion can be read in one place.

Cancellation needs care. The outer code rethrows CancellationException on purpose so that a cancelled coroutine is not shown as a failed deletion, and the helper has to do the same. If it swallowed cancellation as an ordinary failure, it would log a misleading entry and carry on with the next step in a cancelled coroutine. So a cancellation during any step still stops the sequence, as it does today. Whether onDeleted can itself cancel the scope this runs in is something that still has to be checked, but this change makes that case neither better nor worse.

There are two trade-offs to accept. If logout fails, LoginScreen opens while some local session data may remain; I think that is still the right destination, because the account behind that session is gone. If replaceWith itself throws, the state stays at Submitting instead of becoming Error. That is not pretty, but it does not claim that the deletion failed or invite a second attempt, and the cause is in the log. Adding a dedicated state would mean touching the sheet's UI, which goes beyond this problem.

An answer whose body cannot be decoded is a different matter. There the code does not know whether the account was deleted, so Error remains the honest outcome and that path stays inside the outer try. The opening comment and the one beside Submitting both describe the outcomes, and the opening one says that any thrown exception ends in Error, so they need to be brought into line.

Tests should pin down the boundary between the two phases. With a Success2 answer, let onDeleted, the snackbar and logout throw in turn, and check that the later steps still run, that LoginScreen opens and that the state is never Error. A CancellationException from a step should propagate and leave the later steps unrun. A PendingReview answer should set its state without calling onDeleted or navigating, and an undecodable body should still give Error.

@@ -2,8 +2,9 @@
  * Deletes the user's account with the given reason and drives the sheet's UI state from the
  * result. The request is sent and, if it succeeds, its body is decoded as a ReviewState. Success2
  * runs onDeleted, shows a success snackbar, logs out and opens LoginScreen. PendingReview only
- * changes the sheet state. A non-success status or any thrown exception is logged and ends in
- * Error.
+ * changes the sheet state. A non-success status, or an exception thrown while sending the request
+ * or reading its answer, is logged and ends in Error. After Success2 the account is gone, so a
+ * follow-up step that throws is only logged and the remaining steps still run.
  */
 package com.ixrirel.hosts.models
 
@@ -26,7 +27,8 @@
     onDeleted: () -> Unit
 ) {
     // Submitting is set before the request starts. Every path below replaces it, except Success2,
-    // which leaves the sheet by navigating away.
+    // which leaves the sheet by navigating away and does not fall back to Error when one of its
+    // steps throws.
     mutableUiState.value = DeleteAccountReasonSheetUiState.Submitting
     try {
         val response = httpAppApiClient.deleteAccount(trimmedReason).execute()
@@ -42,23 +44,24 @@
         val reviewState = json.decodeFromString(ReviewState.Companion.serializer(), response.bodyAsText())
         when (reviewState) {
             is Success2 -> {
-                //logout user
-                onDeleted()
-                Snackbar.show(getString(Res.string.settings_delete_account_success))
-                authService.logout()
-
+                // The deletion cannot be undone or retried from here on, so each step runs on its
+                // own: a failed snackbar must not keep the user logged in, and a failed logout
+                // must not keep them away from LoginScreen.
+                runFollowUpStep("onDeleted callback") { onDeleted() }
+                runFollowUpStep("success message") {
+                    Snackbar.show(getString(Res.string.settings_delete_account_success))
+                }
+                runFollowUpStep("logout") { authService.logout() }
+                runFollowUpStep("opening the login screen") {
+                    navigation.replaceWith(LoginScreen())
+                }
             }
 
             is PendingReview -> {
                 mutableUiState.value = DeleteAccountReasonSheetUiState.PendingReview
-                // Returning here keeps the user on the sheet, so the LoginScreen navigation below
-                // runs only after Success2.
-                return
+                // The user stays on the sheet. Only Success2 opens LoginScreen.
             }
         }
-        navigation.replaceWith(LoginScreen())
-
-
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine is not caught below, logged and
         // shown as a failed deletion.
@@ -72,3 +75,24 @@
         mutableUiState.value = DeleteAccountReasonSheetUiState.Error
     }
 }
+
+/*
+ * Runs one step that follows a confirmed deletion. A failure is logged under the step's name and
+ * does not reach the caller, so it is never shown as a failed deletion. Cancellation is rethrown.
+ */
+private suspend fun DeleteAccountReasonSheetModel.runFollowUpStep(
+    name: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.error(
+            logger = logger,
+            message = "Account deleted, but a follow-up step failed: $name",
+            e = e
+        )
+    }
+}
